The static encode helper in afterpActivity fails in confusing ways when given bad arguments. A zero line length throws a bare division error, and an out-of-range offset or length fails partway through the loop. It should reject such input up front with a clear message.

Today encode trusts every argument. It first computes encodedLength / lineLength to size the output, so a lineLength of 0 throws ArithmeticException "/ by zero" before anything happens. A negative lineLength is worse. For length 6 and lineLength -4, encodedLength is 8 and 8 / -4 is -2, so the array has only 6 bytes. lineChars never equals -4, so no newlines are written, and the second group's third byte lands at index 6 with an ArrayIndexOutOfBoundsException. A range that runs past the source fails the same way. For a 4-byte source with offset 2 and length 6, the first group reads source[4] and the caller gets an index error that says nothing about which argument was wrong. An alphabet shorter than 64 entries also fails only once a 6-bit value reaches past its end.

I want one block of checks at the top of the method, before any allocation. Each check throws IllegalArgumentException naming the offending values. I considered catching the runtime errors around the loop and rethrowing them, but that could leave a half-filled array behind the failure. It would also still hide which argument was at fault. Checking up front is cheaper and clearer. The range test is written as offset > source.length - length after length is known to be non-negative, so it cannot overflow the way offset + length could.

Valid calls behave exactly as before. Length 0 with a positive lineLength still returns an empty array. Trailing partial groups are still skipped, and line lengths that are not a multiple of four are still accepted, because some caller probably passes a large value to mean no line breaks. With the new lines, lineLength 0 gives "Line length must be positive but is 0". The 4-byte example gives "Range offset 2, length 6 does not fit a source of 4 bytes".

The method comment and the class header both describe the helper, so both should say it now rejects input it cannot encode. A test should pin down each message, and also that length 6 with lineLength 76 still returns 8 bytes.

@@ -2,7 +2,8 @@
  * Screen that shows MPOSStatic.mya, device details and the transformed Android id, applying the
  * stored language before loading the layout. ShareClickListener modes 0 and 1 act on the txtnum
  * text from the copy button and from textView24. It also has a static helper that maps whole
- * three-byte groups of input to four alphabet characters each, inserting newlines.
+ * three-byte groups of input to four alphabet characters each, inserting newlines, and rejects
+ * ranges, alphabets or line lengths it cannot encode.
  */
 package melveno.reports;
 
@@ -62,7 +63,18 @@
     }
 
     // Encodes whole three-byte groups with the given alphabet, adding a newline after each lineLength characters.
+    // Throws IllegalArgumentException when the range, alphabet or line length cannot be encoded.
     public static byte[] encode(byte[] source, int offset, int length, byte[] alphabet, int lineLength) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IllegalArgumentException("Range offset " + offset + ", length " + length
+                    + " does not fit a source of " + source.length + " bytes");
+        }
+        if (alphabet.length < 64) {
+            throw new IllegalArgumentException("Alphabet needs 64 entries but has " + alphabet.length);
+        }
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("Line length must be positive but is " + lineLength);
+        }
         // Output size is four bytes per started group plus one per full line; for length 6 and
         // lineLength 76 that is 8 / 76 + 8 = 8 bytes.
         int encodedLength = (length + 2) / 3 * 4;
